When an analytics call is rejected for bad arguments, the status code is correctly `INVALID_ARGUMENTS`. However, the status-code description for that code says "An internal error occurred." Anyone reading an exception message or a log built from that text is told the problem is on the service side, when in fact their own call was wrong and will keep failing until they change it.

The description for this code should plainly say the arguments were invalid. The comments should say what the code means. The other analytics codes and the fallback for common codes must keep their current texts.

`StatusCodes.getStatusCodeString` maps each analytics status code to a human-readable sentence. Codes it does not know go to `CommonStatusCodes.getStatusCodeString`. Three of the four analytics cases return text that matches their constant. The fourth, `INVALID_ARGUMENTS`, returns "An internal error occurred." An inline comment restates this mapping, but it gives no reason for it.

In the program, the send path builds an exception directly from this method: the status code goes in as the number and `getStatusCodeString(status)` as the message. So when the service returns 10003, the caller gets an exception whose code says "your arguments were wrong" while its message says "something broke inside". These two signals point in opposite directions.

The message is the part a person reads first. The generic wording suggests a transient or service-side fault, which invites retrying the same call. A rejected argument fails again on every retry.

Not every such error is argument-related; internal errors exist in the common codes. That is a second reason to keep the analytics code's text distinct. If the internal-error wording is probably also what a common code returns, the two conditions become indistinguishable in any log that keeps only the message.

The cause is purely the string in that one case. The fix is to give `INVALID_ARGUMENTS` its own description, in the same short declarative style as its siblings, and to drop the comment that described the old mapping.

I considered routing this code to the common fallback instead. I rejected it, because that would make the message depend on whatever the common table says for 10003, which is probably nothing meaningful. I also considered leaving the text alone and documenting the quirk. That keeps the misleading message in every exception built from it, which is the actual defect.

The constant's value stays 10003. Nothing that compares numeric codes is affected, including the service stub that returns `INVALID_API_TOKEN`. The switch still matches analytics codes first and falls back otherwise, so the note about shadowing common codes remains true and stays.

Concretely, `getStatusCodeString(10003)` today returns "An internal error occurred." Afterwards it returns "Invalid arguments passed with the analytics call."

`getStatusCodeString(10000)` returns "Analytics collection disabled by system settings." both before and after. Likewise 10001 and 10002 keep their texts. Any other value still goes to `CommonStatusCodes`, so a common code gets exactly what it gets now. The only observable difference for callers is the message string attached to an argument failure.

Comments need mending alongside the case. The Javadoc on `INVALID_ARGUMENTS` talks about arguments "passed to the injection", which does not describe anything this interface exposes. It should say the arguments passed with the call, such as the event, were rejected, and that this is a caller error that repeats until the arguments change. The method's Javadoc should say that every analytics code has its own description, because that is now the property callers can rely on when building messages. I also want the `sendEvent` Javadoc to document its missing `apiClient` parameter. It should point readers at `StatusCodes` and `getStatusCodeString` as the way a failed send is reported and described, so the distinction between argument errors and internal errors is discoverable from the call site.

A test should pin down three things:
- `getStatusCodeString(StatusCodes.INVALID_ARGUMENTS)` returns the new argument-error text.
- The results for all four analytics codes are pairwise different.
- The results for 10000, 10001 and 10002 equal their current strings exactly.

A fourth check, that an unknown code such as 12345 returns the same string as calling `CommonStatusCodes.getStatusCodeString(12345)` directly, guards the fallback against accidental change.

@@ -37,14 +37,23 @@
          */
         public static final int EXCEEDED_QUOTA = 10002;
         /**
-         * There was something incorrect about the arguments passed to the injection
+         * The arguments passed with the call, such as the event itself, were rejected as invalid.
+         * This is a caller error rather than an internal one: the same call fails again unless its
+         * arguments change.
          */
         public static final int INVALID_ARGUMENTS = 10003;
 
 
         /**
+         * Describes a status code in a human-readable sentence. Every analytics code has its own
+         * text, so a message built from it tells the caller which condition actually occurred.
+         * <p>
          * Codes here are matched before falling back to CommonStatusCodes. A common code with the
          * same value would therefore get this text instead.
+         *
+         * @param statusCode The status code to describe.
+         *
+         * @return The description of the analytics code, or the common description otherwise.
          */
         public static String getStatusCodeString(final int statusCode) {
             switch (statusCode) {
@@ -55,8 +64,7 @@
                 case EXCEEDED_QUOTA:
                     return "Quota for stored analytics exceeded.";
                 case INVALID_ARGUMENTS:
-                    // INVALID_ARGUMENTS maps to a generic internal-error message.
-                    return "An internal error occurred.";
+                    return "Invalid arguments passed with the analytics call.";
                 default:
                     return CommonStatusCodes.getStatusCodeString(statusCode);
             }
@@ -86,7 +94,12 @@
 
     /**
      * sends an analytics event to storage.
+     * <p>
+     * A failed send reports one of the {@link StatusCodes}; rejected arguments are reported as
+     * {@link StatusCodes#INVALID_ARGUMENTS}, not as an internal error. Use
+     * {@link StatusCodes#getStatusCodeString(int)} to describe the code.
      *
+     * @param apiClient The client the event is sent through
      * @param event The {@link com.zenralia.ambient.analytics.Event} to be sent
      *
      * @return The pending result of sending the event.
